A user who edits their nickname without having an avatar is asked to upload one exactly once, ever. The "was prompted" mark is the stored avatar upload time, stamped at the moment of the prompt. After one skip, that user is never reminded again. An actual upload made through this process does not record its time at all.

The prompt should come back after a fixed cooling-off period of seven days while the user still has no avatar. A successful pass through the upload step should record its time, so that the next reminder is measured from it.

Today `afterEditNickName` decides whether to send the user to the avatar upload screen with a single condition: the user has no avatar and `getLastUploadAvatarTime()` is exactly 0. When that holds, it navigates with `goTo(UploadavatarActivity.class, null, true)`, clears the start process and stamps the upload time with the current clock. Any non-zero stamp makes the condition false for good. The comment above the stamp says so: later nickname edits skip the prompt and just close the current screen.

The weakness is that the stored upload time does two jobs. It means "an avatar was uploaded at this time", and here it also means "we once showed the prompt". A user who opens the upload screen and backs out without uploading is left with a non-zero stamp and no avatar. No later nickname edit in this process will ever remind them. Nothing in the condition looks at how old the stamp is; it only checks whether it is zero.

The other half of the gap is `afterUploadAvatar`. It only finishes the current activity and ignores its argument. A private `saveAvatarTime` already exists, writing the upload time on a background thread and saving the user, but nothing calls it. So when this process does see an upload, the time of that upload is never recorded.

The behaviour I want is a reminder with a cooling-off period. A user without an avatar is prompted when no stamp exists, or when the stamp is at least seven days old. The stamp stays in the same field and keeps its meaning of "last prompt or upload". The stored format does not change: it is still a millisecond timestamp written through the same setter, and users already holding a stamp simply become eligible once it is old enough.

I could keep the zero test and add a separate "prompted at" field on the user. That field is not mine to add; the user object lives elsewhere and is probably persisted in a shape other code relies on. Reusing the existing stamp and comparing its age is the change this file can make on its own. It also matches what the stamp already effectively means here.

The decision moves into a private `shouldPromptAvatar(long now)`. It returns false when `isHasAvatar()` is true, and true when the stamp is 0. It also returns true when the stamp lies in the future, which can only happen if the device clock was moved back. Waiting for the clock to catch up could postpone the reminder for an arbitrary time, while prompting restamps with a sane value. Otherwise it returns whether `now - last` is at least `AVATAR_PROMPT_INTERVAL`, a constant set to seven days in milliseconds and written with a long literal so the product does not overflow int.

`afterEditNickName` reads the clock once into a final local `now`. It passes `now` to the check and uses the same value for the prompt stamp and, inside the background thread, for `setLastEditNickNameTime`. That keeps the two stamps consistent and avoids reading the clock three times. The prompt branch otherwise keeps what it does now: navigate with close, clear the start process, stamp. The else branch still finishes the current activity. The comment above the stamp becomes false, because later edits no longer skip the prompt forever, so it is rewritten to describe the window. The existing thread's `saveCurrentLocalUser()` already runs after the stamp is set on the main thread, so the prompt stamp gets persisted by that save. I note this next to the Chinese comment that heads the thread.

`afterUploadAvatar` now calls `saveAvatarTime` before finishing the activity. I give that method a `final long time` parameter instead of reading the clock inside the thread, so the caller decides the instant, the same way the nickname path does. It has no other callers, so the signature change touches nothing else. The upload argument is still ignored, as it is now; I don't know what its values mean, so I don't branch on it. Recording the time there means that if the avatar is not yet reported as present, the next prompt still waits a full interval instead of firing on the very next nickname edit.

Two examples with the user still lacking an avatar. With a stamp of 0, the present code prompts and stamps `now`, and the new code does exactly the same. With a stamp ten days old, the present code sees a non-zero value and just finishes the activity. The new code computes an age of ten days, which is at least seven, so it prompts and restamps. With a stamp three days old both versions close the screen. With an avatar present, both close the screen regardless of the stamp.

A user who keeps skipping now gets one reminder per week of nickname edits, never more often unless the device clock is moved back. Clearing the start process in the prompt branch stays. That means the process that started the upload screen is gone by the time the upload finishes, so `afterUploadAvatar` here mostly runs when an upload happens while this process is still installed. The chat screen installs it with `appController.setStartProcess(new ChatProcessImpl())`. A detail test expects the installed process to still be this type. Only the prompt branch clears it, and that happens now as well, just possibly more often once the window has passed.

The class comment at the top describes a once-only prompt and an upload step that "just closes". Both statements become false, so it is updated to describe the interval, the future-stamp case and the recorded upload time. `start`, `getProcessType`, `canMessage` and the empty registration, answer and PK steps are untouched.

A test should cover `shouldPromptAvatar`'s boundaries through `afterEditNickName`. It should check a stamp exactly `AVATAR_PROMPT_INTERVAL` old (prompts, because the comparison is >=) and one millisecond younger (closes). It should check a future stamp (prompts), a zero stamp (prompts) and a present avatar with a zero stamp (closes). It should also check that after `afterUploadAvatar` the saved user's upload time is non-zero.

@@ -1,7 +1,9 @@
 /*
- * Start process whose only active step follows a nickname edit. A user with no avatar and no
- * recorded upload time is sent once to the avatar upload screen and the process is cleared;
- * otherwise the current screen closes. After an avatar upload the current screen also just closes.
+ * Start process whose main step follows a nickname edit. A user with no avatar is sent to the
+ * avatar upload screen and the process is cleared when no prompt or upload time is recorded, or
+ * when the recorded one is at least AVATAR_PROMPT_INTERVAL old or lies in the future; otherwise
+ * the current screen closes. After an avatar upload the upload time is recorded in the background
+ * and the current screen closes.
  * start reports false without navigating, and the registration, answer and PK steps do nothing.
  * Its process type is the male chat one, and it allows messaging.
  */
@@ -19,6 +21,8 @@
 public class ChatProcessImpl extends StartProcess {
 	private IUserController userController = null;
 	private IAppController appController = null;
+	/** Seven days: how long a user without an avatar is left alone after a prompt or upload. */
+	private static final long AVATAR_PROMPT_INTERVAL = 7L * 24 * 60 * 60 * 1000;
 
 	public ChatProcessImpl() {
 		userController = ControllerFactory.getUserController();
@@ -36,21 +40,23 @@
 
 	@Override
 	public void afterEditNickName(int status) {
-		if(!userController.getCurrentLocalUser().isHasAvatar()&&userController.getCurrentLocalUser().getLastUploadAvatarTime() == 0){
+		final long now = System.currentTimeMillis();
+		if(shouldPromptAvatar(now)){
 			goTo(UploadavatarActivity.class, null,true);
 			appController.setStartProcess(null);
-			// Stamping the upload time makes it non-zero, so later nickname edits skip the prompt
-			// and just close the current screen.
-			userController.getCurrentLocalUser().setLastUploadAvatarTime(System.currentTimeMillis());
+			// Stamping the prompt time holds back the next prompt for AVATAR_PROMPT_INTERVAL;
+			// nickname edits within that window just close the current screen.
+			userController.getCurrentLocalUser().setLastUploadAvatarTime(now);
 		}else{
 			appController.getCurrentActivity().finish();
 		}
 		//更新修改昵称时间
+		// The same save also persists a prompt stamp set above, so it survives a restart.
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
-				userController.getCurrentLocalUser().setLastEditNickNameTime(System.currentTimeMillis());
+				userController.getCurrentLocalUser().setLastEditNickNameTime(now);
 				userController.saveCurrentLocalUser();
 			}
 		}.start();
@@ -58,6 +64,9 @@
 
 	@Override
 	public void afterUploadAvatar(int type) {
+		// Record the upload so the next prompt waits a full AVATAR_PROMPT_INTERVAL even if the
+		// avatar is not yet reported as present.
+		saveAvatarTime(System.currentTimeMillis());
 		appController.getCurrentActivity().finish();
 	}
 
@@ -84,12 +93,31 @@
 
 	}
 
-	private void saveAvatarTime() {
+	/**
+	 * Whether a user without an avatar should be sent to the upload screen now.
+	 * @param now current time in milliseconds
+	 */
+	private boolean shouldPromptAvatar(long now) {
+		if(userController.getCurrentLocalUser().isHasAvatar()){
+			return false;
+		}
+		long last = userController.getCurrentLocalUser().getLastUploadAvatarTime();
+		if(last == 0){
+			return true;
+		}
+		// A stamp in the future means the clock was moved back; prompt and restamp rather than wait.
+		if(last > now){
+			return true;
+		}
+		return now - last >= AVATAR_PROMPT_INTERVAL;
+	}
+
+	private void saveAvatarTime(final long time) {
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
-				userController.getCurrentLocalUser().setLastUploadAvatarTime(System.currentTimeMillis());
+				userController.getCurrentLocalUser().setLastUploadAvatarTime(time);
 				userController.saveCurrentLocalUser();
 			}
 		}.start();
